The roll screen has 12 die slots, but nothing keeps the number of dice within them. If the saved number of dice is not a whole number, the screen's state cannot be built at all. A saved number above 12 or below 0 is accepted as it stands, and adding a die when all 12 slots are taken throws. The screen should always start with a number of dice it can hold. An unreadable saved number should count as the usual 2 dice, and adding to a full screen should leave everything as it is. Valid saved numbers must keep working unchanged.

The layout has a fixed number of slots, `slotCount` = 12, and per-die state such as `numSides` sits in arrays of that length. The number of dice comes from somewhere else: the preference `number_Dices`, read as text and passed straight to `toInt()`. Nothing connects the two. The default of "2" only helps when the key is absent, so any text that is present is trusted completely.

That trust fails in two ways. Text that is no whole number makes `toInt()` throw a `NumberFormatException` while the property is being initialised, so the view model is never constructed. Because the bad text is still in the preferences, the next start would meet it again. A number that parses but does not fit is quieter: "15" gives a `diceCount` of 15 and "-1" gives -1, and the failure comes later, wherever the count is used as an index.

`addDice` is one such place. It takes the current count as the index of the next free slot and immediately writes `numSides[i]`. This needs no damaged preference: with 12 dice present, `i` is 12, the last valid index is 11, and the write throws an `ArrayIndexOutOfBoundsException`. The roll screen calls `addDice(diceType, typeVariant)` as a plain statement. It may already hide its add control when the screen is full, which has to be checked, but the method promises a free slot and should cope when there is none.

For loading, I want one small private function that turns the saved text into a usable count. Missing or unreadable text gives the default of 2, which is what an absent key gives today. A readable number is brought into 0 to `slotCount` with `coerceIn`. I prefer clamping to falling back to 2 for numbers out of range, because someone with "15" saved evidently wants many dice, and 12 is the closest the screen can offer. Zero stays allowed, since it is accepted today and I have no reason to forbid an empty table.

For adding, I return before anything is written when the count has reached `slotCount`. Overwriting the last slot would destroy a die the user has set up, and throwing a clearer exception would still end the screen. I also considered returning a flag to say whether the die was added, but the present call uses no result and the caller can compare `diceCount` with `slotCount` itself, so the signature stays as it is.

Some values make this concrete. With "abc" saved, construction throws today; afterwards the count is 2. With "15" saved, the count is 15 today and a following `addDice` fails on index 15; afterwards the count is 12 and `addDice` does nothing. With "5" saved, both versions start at 5 and the next die goes into index 5. With 11 dice, `addDice` still fills index 11, the last slot.

Two details need care. Property initialisers run in order, so the default count has to be declared above `diceCount`, as `settings` and `slotCount` already are; otherwise the function would read a zero instead of 2. Digits too large for an `Int`, such as "99999999999", are treated as unreadable and give 2, not 12. That is a little inconsistent with clamping, but it is safe and not worth a wider number type. I also trim surrounding spaces, so " 3 " counts as 3 where it throws now. The key and its text format stay the same.

Tests should build the view model with the preference absent, empty, "abc", "-1", "0", "5", "12" and "15", expecting 2, 2, 2, 0, 0, 5, 12 and 12. Another should call `addDice` at 11 dice and see index 11 filled, then call it at 12 and see that nothing throws and that the count and the stored sides are untouched.

@@ -12,14 +12,18 @@
 /**
  * Activity-scoped state of the old roll screen (DiceRollFragment in this package): its 12 die slots,
  * read from the preferences that the fragment writes in onPause, the settings it applies and the
- * views it looks up.
+ * views it looks up. A saved number of dice that the slots cannot hold is corrected as it is read, and
+ * no die is added once every slot is taken.
  */
 class DiceRollViewModel(application: Application) : AndroidViewModel(application)
 {
 	private val settings = PreferenceManager.getDefaultSharedPreferences(application)
 	
 	val slotCount = 12 // number of die slots in the layout
-	val diceCount = MutableLiveData(settings.getString("number_Dices", "2")!!.toInt())
+	private val defaultDiceCount = 2 // when no usable number is saved; savedDiceCount needs it set first
+	
+	/** How many slots hold a die, counted from the first. Starts between 0 and [slotCount]. */
+	val diceCount = MutableLiveData(savedDiceCount())
 	
 	// Index i holds die i+1.
 	val numSides = Array(slotCount) { settings.getString("numSides_Dice${it + 1}", "6")!! }
@@ -63,10 +67,15 @@
 		if (::noiseDice.isInitialized) noiseDice.release()
 	}
 	
-	/** Puts a die of [diceType] sides into the next free slot and shows it. */
+	/**
+	 * Puts a die of [diceType] sides into the next free slot and shows it.
+	 * When every slot is taken, nothing happens: the dice, their views and [diceCount] stay as they are.
+	 */
 	fun addDice(diceType: String, typeVariant: String)
 	{
 		val i = diceCount.value!!
+		if (i >= slotCount) return // no free slot left
+		
 		numSides[i] = diceType
 		typeVariants[i] = typeVariant
 		images[i]?.visibility = View.VISIBLE
@@ -80,4 +89,15 @@
 		this.numSides[i] = numSides
 		typeVariants[i] = typeVariant
 	}
+	
+	/**
+	 * Reads the saved number of dice and brings it into the range that the slots can hold.
+	 * Text that is no whole number counts as nothing saved and gives [defaultDiceCount].
+	 */
+	private fun savedDiceCount(): Int
+	{
+		val saved = settings.getString("number_Dices", null) ?: return defaultDiceCount
+		val count = saved.trim().toIntOrNull() ?: return defaultDiceCount
+		return count.coerceIn(0, slotCount)
+	}
 }
